On versions before API 26, samplePath returns unusable samples for some paths. If a path is short for its epsilon, or has very many contours, the step becomes negative or infinite. Contours shorter than one step make fractions run backwards, and the path's end can be lost. A path of zero length gives NaN, and an epsilon of 0 throws. Fractions should rise from 0 to 1 in all these cases, even if that takes more points than now. A zero-length path should stay at its one position, and a negative epsilon should be rejected with IllegalArgumentException. Other paths must sample as today.

The fallback branch turns epsilon into a point count, min, and then divides pathLength by size minus the number of entries in contourLengths. That subtraction sets points aside for the contour ends, but nothing checks that any are left over. contourLengths always has at least two entries, the leading 0 and one contour end. So any min of 3 or less gives a divisor of zero or below even for a single contour.

Take one curved contour of length 5 with epsilon 2. min is min(100, 3) = 3, size is 2, contourLengths holds two entries, and step is 5 / 0, which is Infinity in float arithmetic. The curve shrinks to its start and its end. With length 3, min is 2, size is 1 and step is 3 / -1 = -3, so the walk goes backwards from 0 and the fractions turn negative. The cap of 100 causes the same trouble from the other side: 98 contours make 99 entries, size is at most 99, and the divisor is zero again however long the path is.

The simplest repair would be to clamp the divisor to 1. I don't like that, because the step then equals the whole length: a small closed loop would be sampled only where it starts and ends, which is the same point. Instead, when nothing is left after the reservation, I use min itself as the number of steps and let the reserved points come on top. Since min is the quotient rounded down plus one, the step is then no longer than epsilon, unless the cap applies. Length 5 gives three steps of about 1.67, and length 3 gives two steps of 1.5.

min also sizes the samples list and is probably the bound of the sampling loop, so it has to grow along with the step count. Today min equals the step count plus one plus the number of entries, and I keep that relation in the fallback: length 5 ends with min at 6. This leaves room for the point at distance 0, for every step, and for a further pass if float rounding leaves the running distance just short of the end. It also means that min can exceed 100 when there are many contours. I accept that, since the alternative is to lose contours. When the divisor is already 1 or more, step is the same quotient as before.

The second fault is in how contours advance. The if after sampleDistance += step moves on by at most one contour, as its comment says. If a contour is shorter than a step, the running distance can pass two ends at once, and the measuring then lags one contour behind. getPosTan pins a distance that is too large to the contour's end, so nothing fails loudly; the point simply has the wrong position for its fraction.

Take curved contours of 10, 10 and 80 with epsilon 12, leaving aside any collapsing of straight runs. min is 9, contourLengths has four entries, and step is 100 / 4 = 25. After the first point the distance is 25, which is past both 10 and 20, yet only the end at 0.1 is recorded. The next point is probably measured on the second contour with fraction 0.25, and then that contour's end is added at 0.2, so the fractions go backwards. With a while loop, the ends at 0.1 and 0.2 are both recorded first, and the point at 0.25 lies 5 into the third contour.

The same lag can lose the end of the path. With 96, 2 and 2 and the same step, the distance passes the total while the index is still behind, and the last contour probably never gets measured. Using while on the same condition covers this too. When at most one end falls within a step, the body runs once or not at all, exactly as the if does.

Zero length needs its own answer, because every fraction is a division by pathLength and 0 / 0 is NaN. No step fixes that, so I return before sampling, with the same position at fractions 0 and 1. Whoever reads the array probably interpolates between neighbours, and two points give it a valid range. computeBounds supplies the position for a line drawn onto its own start; for a path with no points or only one, its documentation promises zeros, so a lone moveTo still ends up at the origin.

Epsilon has two bad values. With 0 the quotient is Infinity, the cast gives Integer.MAX_VALUE, and adding one wraps to a negative number, which the ArrayList constructor rejects. Taking the minimum with 99 before adding one gives the same count for ordinary values and 100 for zero. A negative epsilon has no meaning. Today it usually fails on that same capacity, but a large negative one can slip through with a count of 1, so I reject it explicitly. The check sits below the API 26 return, so the platform's own handling is left alone.

Tests need the older branch, so they have to run with an SDK level below 26. They should pin lengths 5 and 3 with epsilon 2, the 10, 10, 80 and 96, 2, 2 cases, a path with at least 98 contours, a zero-length line away from the origin, and epsilons of 0 and -1. For every successful case the useful assertions are that fractions are finite, never decrease, start at 0 and finish at 1. One ordinary case, length 100 in contours of 30 and 70 with epsilon 2, should keep its step of about 2.13.

@@ -8,6 +8,7 @@
 
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -22,9 +23,17 @@
         samples.add(Float.valueOf(y));
     }
 
+    /**
+     * Samples the path from fraction 0 to fraction 1. Before API 26, a smaller epsilon gives more
+     * points up to a cap, an epsilon of 0 gives as many as the cap allows, and a negative one is
+     * rejected. Fractions never decrease, however short the path or its contours are.
+     */
     public static float[] samplePath(Path path, float epsilon) {
         if (Build.VERSION.SDK_INT >= 26) {
             return PathApproximator.approximate(path, epsilon);
+        }
+        if (epsilon < 0.0f) {
+            throw new IllegalArgumentException("epsilon must not be negative: " + epsilon);
         }
         PathMeasure pathMeasure = new PathMeasure(path, false);
         // Holds cumulative lengths starting at 0, with one entry per contour end; e.g. contours of
@@ -36,17 +45,34 @@
             pathLength += pathMeasure.getLength();
             contourLengths.add(Float.valueOf(pathLength));
         } while (pathMeasure.nextContour());
+        if (pathLength == 0.0f) {
+            // Fractions of a zero length would be NaN, so the path is given as one position that
+            // holds from fraction 0 to fraction 1. The bounds of such a path start at its point;
+            // they are all zeros for a path with fewer than two points.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            return new float[]{0.0f, bounds.left, bounds.top, 1.0f, bounds.left, bounds.top};
+        }
         // A second PathMeasure is needed because the first has already advanced past every
         // contour.
         PathMeasure sampleMeasure = new PathMeasure(path, false);
-        // The step count is pathLength / epsilon plus one, capped at 100; e.g. length 100 and
-        // epsilon 2 give min(100, 51) = 51.
-        int min = Math.min(100, ((int) (pathLength / epsilon)) + 1);
+        // The point count is pathLength / epsilon plus one, capped at 100; e.g. length 100 and
+        // epsilon 2 give min(99, 50) + 1 = 51. The cap is applied before adding one because an
+        // epsilon of 0 makes the cast give Integer.MAX_VALUE, and one more would overflow.
+        int min = Math.min(99, (int) (pathLength / epsilon)) + 1;
+        // One point is set aside for the start and one for each entry of contourLengths. With the
+        // numbers above, the step is 100 / (50 - 3), about 2.13.
+        int stepCount = min - 1 - contourLengths.size();
+        if (stepCount < 1) {
+            // A short path or one with many contours has no points left for the steps. The whole
+            // count then goes to the steps, and the points set aside come on top of it; e.g. one
+            // contour of length 5 and epsilon 2 give 3 steps and raise min from 3 to 6.
+            stepCount = min;
+            min = stepCount + 1 + contourLengths.size();
+        }
+        float step = pathLength / stepCount;
         ArrayList samples = new ArrayList(min * 3);
         float[] position = new float[2];
-        float size = min - 1;
-        // With the numbers above, the step is 100 / (50 - 3), about 2.13.
-        float step = pathLength / (size - contourLengths.size());
         float[] previousTangent = new float[2];
         float[] tangent = new float[2];
         int contourIndex = 0;
@@ -110,9 +136,11 @@
             }
             sampleDistance += step;
             // When the next distance passes the current contour's end, a point exactly at that end
-            // is added and measuring moves to the next contour. This advances at most one contour
-            // per step.
-            if (contourIndex + 1 < contourLengths.size() && sampleDistance > ((Float) contourLengths.get(contourIndex + 1)).floatValue()) {
+            // is added and measuring moves to the next contour. Contours shorter than a step can
+            // be passed several at a time, so this repeats until the contour that holds the next
+            // distance is reached; e.g. contours of 10, 10 and 80 with a step of 25 add the ends
+            // at 10 and 20 before the point at 25 is measured.
+            while (contourIndex + 1 < contourLengths.size() && sampleDistance > ((Float) contourLengths.get(contourIndex + 1)).floatValue()) {
                 sampleMeasure.getPosTan(((Float) contourLengths.get(contourIndex + 1)).floatValue() - ((Float) contourLengths.get(contourIndex)).floatValue(), position, tangent);
                 addPoint(samples, ((Float) contourLengths.get(contourIndex + 1)).floatValue() / pathLength, position[0], position[1]);
                 sampleMeasure.nextContour();
